The size line under each file in the list is wrong at the edges. Files of 1024 bytes or less show no size at all. A size that is exactly one megabyte or one gigabyte is shown in the smaller unit ("1024.0K", "1024.0M"). Extremely large sizes come out as a few leading digits with the wrong magnitude. An entry whose size is missing can crash the list. Any size should give a sensible reading, and a missing size should simply be left out. When the date or the size is absent, the other should not be padded with stray spaces.

Each file row gets its second line from `getFileSize`, joined to the reformatted creation date. `getFileSize` works through three strict comparisons: greater than 1024³, greater than 1024², greater than 1024. Each branch divides the value down, turns the resulting `Double` into text with `toString`, and sets a unit letter. A regex then keeps the integer part, the dot and up to two digits. If no branch matches, `fs_string` and `ext` both stay empty, so the method returns an empty string.

That fall-through is the first real gap. Every count from 0 to 1024 inclusive gives "". A 500-byte file today produces an empty size, and the row shows the date followed by five spaces and nothing else. That reads as "size unknown" when the size is known perfectly well. Small files are common enough that this is more than cosmetic.

The second gap sits in the strict `>` comparisons. A file of exactly 1,048,576 bytes is not greater than 1024 × 1024, so it falls into the K branch. It is shown as 1048576 / 1024 = 1024.0, which becomes "1024.0K". Exactly 1024³ bytes likewise becomes "1024.0M", and exactly 1024 bytes falls through to "". I want a count that reaches a unit to be shown in that unit, so the comparisons become `>=`. To keep them readable I introduce long constants `KILOBYTE`, `MEGABYTE` and `GIGABYTE`, and compare the `long` argument against them directly rather than the double copy. The divisions stay as the repeated `/ 1024` they are today. The divisor is a power of two, so the quotients are the same as before and existing readings such as 2.86M for 3,000,000 bytes do not move.

Below one kilobyte I return the whole byte count with a "B" suffix. So 500 gives "500B", 0 gives "0B" and 1023 gives "1023B". No decimal trimming is needed there. For negative counts I return an empty string and treat them as "size unknown". A negative byte count cannot be a real size. An empty result matches what the row already does for folders, and what the current code happens to produce for such values anyway.

The third problem is subtler. `Double.toString` switches to exponent notation once a value reaches 10^7. Only the G branch can get there, because the M and K quotients stay below 1024. Take a size of 10,737,418,240,000,000 bytes. The quotient is exactly 1.0E7, and the regex captures "1.0" and drops "E7", so the row says "1.0G". At the top of the `long` range the quotient prints as 8.589934592E9 and becomes "8.58G". These sizes are absurd for a real upload. Still, the method is public and takes any `long`, and printing a value ten million times too small is worse than printing it long.

I fix this with a small private helper, `toPlainDecimal`, that all three branches call in place of `tmp.toString()`. It only intervenes when the text contains an exponent. In that case it rewrites the text through `BigDecimal.toPlainString()`, which needs a new import of `java.math.BigDecimal`.

I considered two broader alternatives. One is to format every quotient through `BigDecimal` with a fixed scale. The other is to use `String.format`. Both change the text of ordinary sizes: "1.5K" would become "1.50K", and `String.format` rounds where the regex truncates, so 2.996 would print differently. Keeping the `Double.toString` form for everything under 10^7 leaves every reading people see today exactly as it is.

`toPlainString` can return a number without a decimal point. For 1.0E7, the unscaled value 10 at scale −6 prints as "10000000". The regex requires a dot, so it would not match and the text would pass through bare. The helper therefore appends ".0" when no dot is present, so the result looks like every other value that keeps one decimal digit. That gives "10000000.0G" in the first example and "8589934592.0G" at the `long` limit.

In `getView`, the size is read into a boxed `Long filesize_t` and passed straight to `getFileSize(long)`. If the `MyFile` field is a nullable `Long`, which it probably is given the boxed local, an entry without a size unboxes null and throws from inside the adapter. That takes the whole list down for one bad entry. I pass `filesize_t != null ? filesize_t : -1L`. The conditional picks the literal without touching the null reference, and the negative value flows into the "unknown" path just described. If the field turns out to be a primitive, the check is merely redundant and still compiles.

The second-line text is currently `formattedDate + "     " + size`, always joined. The comment above the date parsing already says that an unparseable date leaves the date text empty "so only the size is shown". In fact the size is shown after five spaces, which pushes it visibly out of line with rows that have no date. I build the line so that an empty date gives just the size, an empty size gives just the date, and only when both exist are they joined with the existing five-space separator. I extend that comment to say so, and to mention that an unknown size leaves the date on its own.

I also considered making the date parsing non-lenient, so that impossible dates are rejected instead of rolled over. With the `kk` pattern, though, strict parsing would probably refuse an hour of "00". I cannot be sure the server never writes midnight that way, so I leave parsing alone. This task is about the size text and how the two parts are joined.

A few comments need to match the new behaviour. The file header promises "a readable size", and I add that the size is left out when unknown. The javadoc on `getFileSize` gains the boundary, byte and negative cases with concrete values. The new helper documents why it exists and that ordinary values keep their form.

A test of `getFileSize` should pin the following:

- -1 gives "".
- 0 gives "0B", 500 gives "500B" and 1023 gives "1023B".
- 1024 gives "1.0K", where it gave "" before.
- 1536 gives "1.5K" and 3,000,000 gives "2.86M", unchanged from today.
- 1,048,576 gives "1.0M", where it gave "1024.0K".
- 1,073,741,824 gives "1.0G", where it gave "1024.0M".
- 10,737,418,240,000,000 gives "10000000.0G", where it gave "1.0G".
- `Long.MAX_VALUE` gives "8589934592.0G".

For the row, a `MyFile` with a null size and a parseable date should render the date alone without throwing. An unparseable date with a 500-byte size should render "500B" with no leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyFile entries to rows of the item layout for a ListView. Each row shows the
  * entry's name and a folder, audio, video or generic file icon, and files also get a reformatted
- * creation time and a readable size. Rows are recycled: a ViewHolder kept in each row's tag
+ * creation time and a readable size; either part is left out when it is missing or unknown, and
+ * the other is then shown alone. Rows are recycled: a ViewHolder kept in each row's tag
  * carries the row's checkbox. That checkbox has one listener, which writes the checked state back
  * into the MyFile at the position last stored in the checkbox's tag. The adapter works on the
  * caller's list directly, so checkbox changes show up in whoever owns that list.
@@ -24,6 +25,7 @@
 
 import download.cryply.xfsuploader.MyFile;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,14 @@
 	 */
 	private ArrayList<MyFile> data;
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * Unit thresholds in bytes. A size at or above a threshold is shown in that unit, so exactly
+	 * one of a unit reads as 1.0 of it rather than 1024.0 of the unit below.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024;
+	private static final long GIGABYTE = MEGABYTE * 1024;
 
 	public MyListAdapter(Activity a, ArrayList<MyFile> d) {
 		activity = a;
@@ -73,29 +83,55 @@
 	/**
 	 * Scales a byte count to G, M or K by repeated division by 1024, then trims the decimal text.
 	 * For 3,000,000 bytes, 3,000,000 / 1024 / 1024 = 2.8610229..., which becomes 2.86M; 1536 bytes
-	 * gives 1.5K.
+	 * gives 1.5K. A count that reaches a unit exactly is shown in that unit, so 1024 bytes gives
+	 * 1.0K and 1,048,576 bytes gives 1.0M. Counts below 1024 are shown as whole bytes with a B
+	 * suffix, so 500 bytes gives 500B and 0 bytes gives 0B. A negative count stands for an unknown
+	 * size and gives an empty string.
 	 */
 	public String getFileSize(long filesize) {
+		if (filesize < 0) {
+			return "";
+		}
+		if (filesize < KILOBYTE) {
+			return filesize + "B";
+		}
 		String ext = "";
 		String fs_string = "";
 		double filesize2 = (double) filesize;
-		if (filesize2 > (1024 * 1024 * 1024)) {
+		if (filesize >= GIGABYTE) {
 			Double tmp = (Double) filesize2 / 1024 / 1024 / 1024;
-			fs_string = tmp.toString();
+			fs_string = toPlainDecimal(tmp);
 			ext = "G";
-		} else if (filesize2 > (1024 * 1024)) {
+		} else if (filesize >= MEGABYTE) {
 			Double tmp = (Double) filesize2 / 1024 / 1024;
-			fs_string = tmp.toString();
+			fs_string = toPlainDecimal(tmp);
 			ext = "M";
-		} else if (filesize2 > (1024)) {
+		} else {
 			Double tmp = (Double) filesize2 / 1024;
-			fs_string = tmp.toString();
+			fs_string = toPlainDecimal(tmp);
 			ext = "K";
 		}
 		// The regex keeps the integer part, the dot and up to two following digits, and drops
 		// everything after them.
 		fs_string = fs_string.replaceFirst("^(\\d+\\.\\d?\\d?).*", "$1") + ext;
 		return fs_string;
+	}
+
+	/**
+	 * Double.toString switches to exponent notation from 10^7 upwards, for example 1.0E7, and the
+	 * trimming regex would then keep only 1.0. Such text is rewritten in plain digits first, with
+	 * a .0 added if no decimal part is left. Smaller values keep their Double.toString form, so
+	 * 1.5 stays 1.5 and 2.0 stays 2.0.
+	 */
+	private String toPlainDecimal(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).toPlainString();
+			if (text.indexOf('.') < 0) {
+				text = text + ".0";
+			}
+		}
+		return text;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,7 +205,8 @@
 			tf = Typeface.create("Arial", Typeface.NORMAL);
 			// The created text is parsed with this pattern, where kk is the hour of day from 1 to
 			// 24, and reprinted as day, short month, year and 24-hour time. If parsing fails the
-			// exception is swallowed and the date text stays empty, so only the size is shown.
+			// exception is swallowed and the date text stays empty, so only the size is shown,
+			// without the separating spaces. An unknown size likewise leaves the date on its own.
 			String inputPattern = "dd.MM.yyyy kk:mm";
 			SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern,
 					Locale.getDefault());
@@ -188,7 +225,18 @@
 			} catch (Exception e) {
 			}
 
-			filesize.setText(formattedDate + "     " + getFileSize(filesize_t));
+			// A missing size is passed on as -1 so getFileSize treats it as unknown instead of
+			// unboxing null.
+			String sizeText = getFileSize(filesize_t != null ? filesize_t : -1L);
+			String sizeLine;
+			if (formattedDate.isEmpty()) {
+				sizeLine = sizeText;
+			} else if (sizeText.isEmpty()) {
+				sizeLine = formattedDate;
+			} else {
+				sizeLine = formattedDate + "     " + sizeText;
+			}
+			filesize.setText(sizeLine);
 		}
 		filename.setTypeface(tf);
 
